The call-charge page only recognises a mobile number typed as exactly 11 bare characters. A number pasted from a contact, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", hides the label and loads no goods, and even one trailing space does the same. Please accept numbers written with spaces or hyphens, and with a leading +86 or 0086, as the same number. The goods request and the number the page hands to its presenter should both be the plain 11 digits. Text that is not a mobile number should behave as it does now.

The watcher decides everything from the raw text of the field. It asks whether s.toString() is exactly 11 characters long and whether StringUtils.isMobileNO accepts it. If both hold, it shows the label and calls rechargegoods with that same raw text; otherwise it hides the label. Any character that is only formatting therefore counts against the user, because it pushes the length past 11 before the digits are even considered.

There is also a disagreement inside the class. getPhone trims the field text before returning it, while the watcher does not. With "13800138000 " in the field, getPhone returns a perfectly good number, yet the watcher sees 12 characters, hides the label and never asks for goods. Two parts of one screen read the same field differently, and a fix that touched only the watcher would widen that gap: goods would load for "138 0013 8000" while getPhone still handed out the text with inner spaces. Both have to go through one reading of the field.

So I want a single private helper that takes the field text and returns the plain mobile number, or null when there is none. It removes whitespace and hyphens, drops a leading +86 or 0086, then applies the same two checks the watcher applies today. The separators include the non-breaking space by name, since text copied from a formatted page can carry it and I do not want to lean on what \s covers on a given platform version.

The obvious smaller step is to trim in the watcher, as getPhone does. That cures the stray space at either end but not the grouped form, which is the one people actually paste. Another route is to rewrite the field's content to bare digits as it changes. I would rather not: setting text from inside afterTextChanged triggers the watcher again and tends to move the cursor while someone is typing. Reading the text leniently and leaving it as entered avoids both.

The country prefix needs some care. I strip it only when exactly 11 characters remain behind it. A half-typed "0086138" is then left whole instead of being cut down to "138", and a plain 11-character entry can never lose its front. I also do not treat a bare 86 as a prefix; the two written forms are unambiguous, and guessing at more is not needed here.

Taking 13800138000 as a number that isMobileNO accepts, "138 0013 8000" is 13 characters long today, so the label goes invisible, no request goes out, and getPhone returns the text with both spaces in it. With the helper, the separators go, 11 digits remain, the label is shown, rechargegoods receives "13800138000" and getPhone returns the same string. "+86 138-0013-8000" reduces to "+8613800138000", which is 14 characters: the three-character prefix plus 11, so it ends at the same number.

For text that is not a mobile number, getPhone should keep its current answer. If the helper returns null, it falls back to the trimmed field text, so " 138-00 " still comes back as "138-00" and not as "13800". That matters because the presenter probably reads getPhone when an amount is chosen and may do its own validation on whatever it gets. In the watcher, null leads to the existing branch that hides the label. An empty field gives null too, and getPhone then returns an empty string as before.

One consequence is worth accepting knowingly. The watcher fires on every change that leaves a valid number, so adding a space after a complete number sends a second request for the same digits, where today it hides the label. Suppressing that would mean remembering the previous number, and it would also stop a user from refreshing the goods by pasting the same number again. A repeated lookup is the milder outcome, so I leave the trigger rule as it is.

What still has to be checked is the layout of the phone field. If it caps input at 11 characters, or its input type rejects hyphens or plus signs, a formatted paste would be cut short before the watcher sees it, and that limit would need loosening separately. Nothing in the Java side depends on the answer, and bare numbers work the same in either case.

Tests should pin down that the bare number, the spaced form, the hyphenated form and both prefixed forms each make one request with the same 11 digits when set in a single change, and that getPhone agrees with them. They should also cover the refusals: ten digits with separators, a prefix followed by too few digits, and an 11-character text such as "138-0013-80", which must not pass on raw length. Finally, getPhone for an incomplete entry should still equal the trimmed text. The comments that describe the untrimmed length check and the trimmed result stop being true, so they need rewording along with the code.

@@ -4,7 +4,9 @@
  * before addEvents and setData, because it assigns mBinding, bindingAdapter and
  * headerAndFooterWrapper, which they use. One presenter instance is bound into the layout, handed
  * to the item adapter and called from the text watcher. Results come back through setData, and
- * getPhone exposes the current trimmed number through the view interface.
+ * getPhone exposes the current number through the view interface. Both the watcher and getPhone
+ * accept a mobile number written with spaces, hyphens or a +86/0086 prefix, and pass it on as plain
+ * digits.
  */
 package com.cyvirel.deposit.fragment;
 
@@ -30,9 +32,18 @@
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RequiresPresenter(DepositCallChargePresenter.class)
 public class DepositCallChargeFragment extends YDBaseFragment<DepositCallChargePresenter> implements DepositCallChargeView {
+
+    // Length of a mobile number without separators and country prefix.
+    private static final int MOBILE_LENGTH = 11;
+    // Characters that people put between the digit groups: whitespace, the non-breaking space and
+    // the hyphen.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // Written forms of the country code that may stand in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     HeaderAndFooterWrapper headerAndFooterWrapper;
 
@@ -91,17 +102,18 @@
 
             }
 
-            // The label is shown and rechargegoods is called only when the text is exactly 11
-            // characters long and StringUtils.isMobileNO accepts it. For example, typing the 11th
-            // digit of a valid number sends one request, and deleting any digit hides the label
-            // without a request. Length is checked on the untrimmed text, so a stray space makes
-            // the input fail.
+            // The label is shown and rechargegoods is called only when findMobileNumber recognises
+            // the text. For example, typing the 11th digit of a valid number sends one request, and
+            // deleting any digit hides the label without a request. Separators and the country
+            // prefix do not count, so "138 0013 8000" requests the same goods as the bare digits.
+            // The field itself keeps the text as the user entered it.
             @Override
             public void afterTextChanged(Editable s) {
                 //校验电话号码
-                if (s.toString().length() == 11 && StringUtils.isMobileNO(s.toString())) {
+                String mobile = findMobileNumber(s);
+                if (mobile != null) {
                     mBinding.text.setVisibility(View.VISIBLE);
-                    getPresenter().rechargegoods(s.toString());
+                    getPresenter().rechargegoods(mobile);
                 } else {
                     mBinding.text.setVisibility(View.INVISIBLE);
                 }
@@ -124,9 +136,30 @@
 
     @Override
     public String getPhone() {
-        // Trims the field text, unlike the watcher's length check, so callers get the number
-        // without surrounding spaces.
-        return mBinding.etPhone.getText().toString().trim();
+        // Reads the field the same way as the watcher, so callers get the number that the goods
+        // were requested for. Text that is not a mobile number is only trimmed.
+        String text = mBinding.etPhone.getText().toString();
+        String mobile = findMobileNumber(text);
+        return mobile != null ? mobile : text.trim();
+    }
+
+    /**
+     * Returns the plain digits of the mobile number in the input, or null when the input is not a
+     * mobile number. Separators are ignored, and a country prefix is dropped only when exactly a
+     * full number follows it, so a half-typed entry is never cut short.
+     */
+    private static String findMobileNumber(CharSequence input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() == MOBILE_LENGTH && StringUtils.isMobileNO(number)) {
+            return number;
+        }
+        return null;
     }
 
 }
